The badge detail test only checks that a stale redeem view shows the refusal toast. It never checks that the refused take leaves the awards alone. A backend that grants the package twice, or leaves it offered after refusing, would still pass. The test should catch both.

Today the test takes the package from a fresh detail and waits until `hasAward("Reader frame")` is true. It then checks that a freshly read detail shows the redeemed label. Last, it clicks the stale redeem view and waits for the `take_awarded_package_failed` toast. After that toast nothing more is checked. `hasAward` answers only whether at least one matching award exists, so it cannot tell one "Reader frame" from two. There is also no check that the package still reads as redeemed after the refused attempt.

I want to count the matching awards instead of only testing for one. I will record the count right after the take has landed. After the refusal toast, I will assert the count is unchanged and reopen a detail to see the redeemed label again. I considered asserting that the award is absent before the take, which would give an exact count of one afterwards. That rests on what `TestHost.prepare` seeds into `VipModel`, which I would still have to check. Comparing against the count observed after the take avoids that. I keep `hasAward`, but it now delegates to the new counting helper. The loop lives in one place, and the existing wait stays exactly as it is.

Take an example where the model holds one "Reader frame" after the take, and the stale click both toasts the refusal and appends a second award. Today the test passes, because the toast matches and nothing looks at the list again. With the new lines, `taken` is 1 and the count afterwards is 2, so `assertEquals` fails. In the normal case both counts are 1, the reopened detail shows `awarded_package_was_redeemed`, and the test passes.

A null award list still counts as no match, giving a count of 0. So `hasAward` keeps its meaning and the existing wait behaves as before. `taken` is a local that is never reassigned, so it can be used freely. No other check in the test is loosened or dropped.

@@ -80,6 +80,7 @@
         // the take.
         redeemShown(R.string.redeem).performClick();
         assertTrue(TestHost.waitFor(() -> hasAward("Reader frame"), 5000));
+        int taken = countAwards("Reader frame");
         // read again from the backend, the taken package stays redeemed
         redeemShown(R.string.awarded_package_was_redeemed);
 
@@ -87,16 +88,24 @@
         stale.performClick();
         String refused = RuntimeEnvironment.getApplication().getString(R.string.take_awarded_package_failed);
         assertTrue(TestHost.waitFor(() -> refused.equals(ShadowToast.getTextOfLatestToast()), 5000));
+        // the refused take adds no second award and the package stays redeemed
+        assertEquals(taken, countAwards("Reader frame"));
+        redeemShown(R.string.awarded_package_was_redeemed);
     }
 
     private static boolean hasAward(String name) {
+        return countAwards(name) > 0;
+    }
+
+    private static int countAwards(String name) {
         List<AwardInfo> awards = VipModel.getAwards();
         // A null award list counts as no match.
+        int count = 0;
         for (int i = 0; awards != null && i < awards.size(); i++) {
             if (name.equals(awards.get(i).name)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 }
